A JSON load makes exactly one attempt today. A dropped connection, a reset while the body is being read, or a passing 5xx answer from the server ends the task with a "Load error", even though a second attempt would often succeed. Callers that load weather or location data would like the task itself to try again a limited number of times on such transient failures, and to fail at once on errors that will not change, like a 404 or a body that cannot be parsed. The default must stay at no retries, so existing users behave as they do now.

Right now doStart looks up the ThreadController of the calling thread, builds one OkHttp call and enqueues it. Both callback paths post back to that controller, and onLoad then finishes. onFailure posts the IOException text as the error. onResponse posts either the parsed JSON, the text "HTTP " plus the status code, or the text of whatever exception came up while reading or parsing. onLoad turns any error into errorFinish right away. Nothing between the callback and errorFinish could start a second attempt, and the controller is only a local variable of doStart, so code outside doStart has no way to post to it.

The cause is simple. The task is built around a single call, and it has no way to tell a failure worth repeating from a final one. Every error reaches onLoad as a plain string, so onLoad could not choose even if it wanted to. To retry, I need two things: a way to start another call from onLoad, and a flag carried next to the error that says whether a repeat has any chance.

I move the request building and enqueueing out of doStart into a private method that reads the controller from a field. doStart keeps the requireNonNull check and its comment, stores the controller, resets the attempt counter and calls the new method. onLoad can call that same method to start a fresh call. It sets myCall to the new call, so the existing check `call != myCall` now also drops a late result of the replaced call, which the comment in onLoad already mentions. The lambda in each callback still captures a local copy of the controller, so the post itself works as before.

I decide retryability where the failure happens, in the callback, and pass it to onLoad as a fourth argument. onFailure is always retryable: it covers connect and read failures. A cancellation also ends up in onFailure, but onLoad drops it anyway through isCancelled, so there is no need to treat it specially there. In onResponse a status of 500 or above is retryable and any other non-success status is not. A 404 or 403 will come back the same way, and retrying it only wastes requests. The single catch of Exception splits in two. An IOException from body.string() means the body broke off mid-stream and may succeed next time. Any other exception is a parse failure of a complete body, and the same bytes would fail again. Catching IOException is legal here because body.string() declares it, and putting it before the Exception catch keeps the order valid. The error texts stay exactly as they are: e.toString() and "HTTP " plus the code.

The limit is a retry count with a getter and setter on the task, defaulting to 0. With 0, onLoad sees `myAttempt < myRetryCount` as false for every error, so it finishes exactly as today. That keeps StationListActivity, LocationInfoDownloadTask and the WeatherDownloadTask subclass unchanged unless they opt in. The setter rejects a negative count with an IllegalArgumentException, because a negative limit has no meaning and would quietly behave like 0. The count is read at each failure, not copied at start, which seems the least surprising choice for a setter called before start.

An alternative is a retry interceptor on the OkHttpClient. But the client comes shared from HttpClientFactory, so an interceptor would change every request in the app. It would also run outside the task's cancel and finish checks, and it could not see parse failures. Another option is to keep the whole loop on OkHttp's thread inside the callback. That would hide attempts from onLoad's `isCancelled()` check, so a cancel between attempts could still fire a new request. Deciding on the controller thread in onLoad avoids this: a cancelled or finished task never starts another call.

I retry immediately, with no back-off. The file has no delayed-post facility on ThreadController that I know of, and a connection reset or a briefly overloaded server is often fine a moment later. If a delay turns out to be needed, it can go into the same branch of onLoad later without changing the rest. doCancel needs no change, since it cancels whatever myCall currently is, and that is always the latest attempt.

Example one: the retry count is 2 and the server answers 503 three times. Today the first 503 ends the task with an RsError whose detail is the url, a newline, then "HTTP 503", after one request. With the new lines, the first two 503s each raise myAttempt (to 1, then 2) and start a new call. The third sees `2 < 2` as false and finishes with the same "HTTP 503" detail after three requests. If the second answer had been 200 with valid JSON, the task would finish with done() and getJson() would return that JSON.

Example two: the retry count is 2 and the server answers 404. The else branch sets the error to "HTTP 404" and leaves retryable false, so onLoad finishes with the error after one request, the same as today. A 200 with a malformed body goes through the Exception catch, is not retryable, and also finishes after one request.

The header comment at the top of the file has to describe the new flow: failures may be retried up to a set number of times, and onLoad starts the next call, so the old wording about finishing at once becomes false. The comment on the old catch also needs an update, since it now covers only parse failures.

A test should pin down several cases with a mock server. With the default of 0, a 503 finishes as an error after one request. With a count of 1, a 503 followed by 200 finishes successfully after two requests. With a count of 3, a 404 gives one request and "HTTP 404". A malformed body is not retried. Cancelling after the first failed attempt leaves the task cancelled and starts no further request, or drops its result. A negative count passed to the setter throws.

@@ -2,8 +2,10 @@
  * Loads JSON from a URL as a Task. doStart enqueues an OkHttp call on the shared client. The
  * OkHttp callback reads and parses the body on OkHttp's thread, then posts the result to the
  * controller of the thread that started the task. There, onLoad stores the JSON and finishes, or
- * finishes with an RsError. Cancelling cancels the call, and onLoad drops any result that arrives
- * later.
+ * handles an error. A transient error (a network failure, a broken body read or a status of 500 and
+ * above) starts a new call while retries remain; any other error, or the last one, finishes with an
+ * RsError. Retries are off by default. Cancelling cancels the current call, and onLoad drops any
+ * result that arrives later or belongs to a replaced call.
  */
 package rs.lib.mp.json;
 
@@ -29,6 +31,9 @@
     private final String myUrl;
     private JsonElement myJson;
     private Call myCall;
+    private ThreadController myController;
+    private int myRetryCount;
+    private int myAttempt;
 
     public JsonLoadTask(String url) {
         myUrl = url;
@@ -42,50 +47,86 @@
         return myJson;
     }
 
+    public int getRetryCount() {
+        return myRetryCount;
+    }
+
+    /**
+     * Sets how many more calls may follow a transient failure before the task finishes with an
+     * error. 0, the default, means a single attempt.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        myRetryCount = count;
+    }
+
     @Override
     protected void doStart() {
         // Starting on a thread without a looper throws here, since the result needs a thread to be
         // posted back to.
-        ThreadController controller = Objects.requireNonNull(ThreadUtil.getCurrentController(), "no thread controller");
+        myController = Objects.requireNonNull(ThreadUtil.getCurrentController(), "no thread controller");
+        myAttempt = 0;
+        enqueueCall();
+    }
+
+    private void enqueueCall() {
+        ThreadController controller = myController;
         Call call = HttpClientFactory.getClient().newCall(new Request.Builder().url(myUrl).build());
         myCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                controller.post(() -> onLoad(call, null, e.toString()));
+                // Network failures may be transient. A cancelled call also lands here, but onLoad
+                // drops its result.
+                controller.post(() -> onLoad(call, null, e.toString(), true));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JsonElement json = null;
                 String error = null;
+                boolean retryable = false;
                 // The body is closed whether parsing succeeds or throws.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         json = JsonParser.parse(body.string());
                     } else {
                         // A status outside 200..299, such as 404, becomes the error "HTTP 404" and
-                        // the body is not parsed.
+                        // the body is not parsed. Only server errors (500 and above) may be retried.
                         error = "HTTP " + response.code();
+                        retryable = response.code() >= 500;
                     }
+                } catch (IOException e) {
+                    // A body read that breaks off may succeed on another attempt.
+                    error = e.toString();
+                    retryable = true;
                 } catch (Exception e) {
-                    // Read or parse failures become an error result, so onLoad still runs.
+                    // Parse failures become a final error result, so onLoad still runs.
                     error = e.toString();
                 }
                 // Effectively final copies, so the lambda can capture them.
                 JsonElement result = json;
                 String resultError = error;
-                controller.post(() -> onLoad(call, result, resultError));
+                boolean resultRetryable = retryable;
+                controller.post(() -> onLoad(call, result, resultError, resultRetryable));
             }
         });
     }
 
-    private void onLoad(Call call, JsonElement json, String error) {
+    private void onLoad(Call call, JsonElement json, String error, boolean retryable) {
         // A result of a cancelled or replaced call is dropped.
         if (call != myCall || isCancelled() || isFinished()) {
             return;
         }
         if (error != null) {
+            if (retryable && myAttempt < myRetryCount) {
+                // The new call replaces myCall, so a late result of this one is dropped.
+                myAttempt++;
+                enqueueCall();
+                return;
+            }
             errorFinish(new RsError("Load error", "url=" + myUrl + "\n" + error));
             return;
         }
